The pet's info list gives no sign of what paging is doing and cannot recover cleanly. A pull-to-refresh made while a load-more is running is silently dropped. The spinner then stops when the load-more ends, and the list is never refreshed. Failed requests show nothing, and there is no sign that more rows are loading or that the end has been reached. A list too short to scroll can never load its next page. A refresh should always win over a running load-more. The bottom of the list should show the paging state and let the user retry or load more by tapping.

Today every request goes through `loadList`, which starts a request only while `loading` is false and clears the flag in `onFinish`. That one flag serves both refresh and load-more. `onRefresh` calls `loadList(petId, "")`, and if a load-more is in flight the call is simply ignored. The pull spinner keeps turning until the load-more's `onFinish` calls `refreshLayout.setRefreshing(false)`, so the user sees what looks like a finished refresh while the list still holds the old rows plus one more page. The comment on `onRefresh` even admits the refresh is dropped.

Take a concrete case. The list holds 20 rows, the user stops at the bottom, and a load-more for the page after `getLastInfoId()` starts. While it runs, the user pulls. Under the present lines `loading` is true, the refresh does nothing, and when the load-more returns `setInfoList(list, false)` appends the next page and the spinner stops. The result is 20 rows plus the next page, none of them re-fetched. Under the new lines the pull starts a first-page request at once. It takes a new request number and leaves the load-more's callbacks stale. When the load-more answers, its `onSuccess` and `onFinish` see that their number is no longer current and do nothing. The refresh's `setInfoList(list, true)` then replaces the list and its `onFinish` stops the spinner.

I cannot cancel the load-more through `CandyWorldApi`, because `loadList` only hands it a handler. So the way to supersede it is to ignore whatever it reports. A counter that each request captures at start does this with one integer compare in each callback. I considered keeping a reference to the running handler instead, but the counter needs nothing from the handler class and also covers a refresh that supersedes an earlier refresh. In that case the stale refresh's `onFinish` must not stop the spinner or clear `loading`, since the newer request owns both.

Load-more keeps the old rule: it waits while anything is loading. The deciding test is whether the cursor is null or empty, the same test that already picks the `true` argument for `setInfoList`. I compute it once as `firstPage` and use it for both the start decision and the success call.

The second gap is feedback. `onFailure` is empty, so a failed first page leaves a blank list and a failed load-more leaves nothing on screen. Nothing ever tells the user that the end has been reached or that a page is on its way. I want a row under the list that reads, in order of priority, loading, failed with tap to retry, no more rows, or tap to load more. A list footer fits, because it sits after the last row and scrolls with it. It is a plain `TextView` built in code, centred and padded by twelve density-scaled pixels, so no layout resource is needed. It is added with `addFooterView` before `setAdapter`, which older platforms require. The texts are hard-coded Chinese strings, matching how the title "Ta的动态" is already set.

A footer changes two things the activity relies on. The first is `onItemClick`: its comment says positions map straight to items because there are no header rows. That stays true for positions below `adapter.getCount()`, because a footer only adds a position after them. The click handler now treats any position at or past the adapter's count as a tap on the footer and keeps the old path for the rest.

The second is the bottom check in `onScrollStateChanged`. `visibleItemCount` counts the footer when it is on screen. With 20 rows, `firstVisibleItem` 15 and rows 15 to 19 plus the footer visible, `lastVisible` becomes 21. The present equality with `adapter.getCount()` would then never hold and load-more would never fire. Comparing with `>=` accepts both 20, where the last row is visible and the footer is not, and 21. I update the example in that comment and the one in `onScroll` to match.

A footer tap does different things by state. While loading it is ignored. After a failure it re-issues the failed request with the cursor that failed: empty for a failed first page, otherwise the `lastInfoId` that was sent. Otherwise, if `adapter.isComplete()` is false, it loads the next page. That last case also fixes short lists. When three rows fit on screen the user never scrolls, no idle scroll state arrives, and today the next page is unreachable. Now the footer offers "点击加载更多".

The failed cursor is stored rather than recomputed. After a failed refresh, `getLastInfoId()` would point past the stale rows and fetch the wrong page, while the stored empty cursor retries the first page. Starting any request clears it. While it is set, scrolling to the bottom does not retry on its own, so a lasting error is not repeated every time the list comes to rest. The tap is the retry. A pull-to-refresh still works regardless, because first-page requests ignore both `loading` and the failure.

For the cursor of a normal load-more I use `adapter.getLastInfoId()` when the adapter has rows and an empty string when it has none. I don't know what the adapter returns for its last id while empty. An empty cursor there is what the code already sends for a first page, so a load-more from an empty list becomes a first-page request, which is the right meaning.

The footer text is refreshed when a request starts and in `onFinish` once `loading` is cleared. I expect the handler to call `onFinish` after `onSuccess` or `onFailure`. The existing code already relies on that order by clearing `loading` there, but it still has to be checked in the handler. If the order were reversed, the footer would show the state from one request earlier. `onFailure` only records the cursor, and `onFinish` turns that into the failed text.

Callers are unaffected. They still start the activity with a "petId" extra and nothing else, and the EventBus handling of `Action` type 0 stays as it is. A filter that removes a row shifts the footer up by one, which the `>=` comparison and the position check in `onItemClick` both handle. The class comment and the field comment on `loading` both claim that only one request can run. That is no longer true for refreshes, so both get reworded, along with the comment on `onRefresh`.

Tests should pin down several cases. A refresh during a running load-more must start immediately. The load-more's later success must not append to the list, and its later `onFinish` must neither stop the spinner nor clear `loading` while the refresh runs. A load-more started while a refresh runs must still be refused. A failed load-more with cursor "abc" must set the footer to the retry text, and a footer tap must request "abc" again. A failed first page must retry with an empty cursor. With 20 rows and the footer visible, an idle scroll must request the next page. A completed list must show the end text and ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Lists the infos published by the pet in the "petId" extra, with pull-to-refresh and loading of
  * more rows on scroll. Both paths go through loadList. A refresh passes an empty id for the first
- * page, while reaching the end of the list passes the adapter's last info id. A single loading
- * flag stops a second request from starting until onFinish clears it. Tapping a row opens
+ * page, while reaching the end of the list passes the adapter's last info id. A load-more waits
+ * while any request runs, but a refresh supersedes a running request and its result is ignored.
+ * A footer row shows the paging state and retries a failed request when tapped. Tapping a row opens
  * InfoDetailActivity. An EventBus Action of type 0, which InfoDetailActivity posts after deleting
  * an info, is handed to adapter.filter.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.torvovex.torvovex.activity.BaseActivity;
@@ -47,10 +50,25 @@
      */
     private int lastVisible;
     /**
-     * Set when a request starts and cleared in its onFinish. Refresh and load-more share this
-     * flag, so only one of them runs at a time.
+     * Set when a request starts and cleared in the onFinish of the current request. A load-more
+     * does not start while it is set; a refresh starts anyway and supersedes the running request.
      */
     private boolean loading;
+    /**
+     * Row under the list that tells whether more rows are loading, whether the last request
+     * failed, or whether the end has been reached. Tapping it loads the next page or retries.
+     */
+    private TextView footerView;
+    /**
+     * Cursor of the request that failed last, or null when the last request did not fail. A failed
+     * load-more is not repeated on scroll; it waits for a tap on the footer or a refresh.
+     */
+    private String failedCursor;
+    /**
+     * Counts started requests. A callback whose number is no longer current belongs to a request
+     * that a refresh has superseded, and whatever it reports is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,12 @@
 
         adapter = new InfoListAdapter(this);
         listView = (ListView) findViewById(R.id.activity_cw_infolist_list);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // The footer has to be added before setAdapter so that older platforms accept it.
+        listView.addFooterView(footerView, null, true);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
@@ -89,8 +113,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from the first page with an empty cursor. It is dropped while a
-        // load-more is still running.
+        // A refresh restarts from the first page with an empty cursor. It supersedes a load-more
+        // that is still running, whose result is then ignored.
         loadList(petId, "");
     }
 
@@ -114,7 +138,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter position maps straight to an item, because the list has no header rows.
+        // The list has no header rows, so positions below the adapter's count map straight to
+        // items. The only position past them is the footer.
+        if (position >= adapter.getCount()) {
+            onFooterClick();
+            return;
+        }
         Feed info = adapter.getItemAt(position);
         Intent intent = new Intent();
         intent.putExtra("infoId", info.getInfoId());
@@ -125,49 +154,88 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // More rows load only when the last row is visible, the adapter reports more pages, and
-        // scrolling has stopped. For example, with 20 rows, firstVisibleItem 15 and
-        // visibleItemCount 5, lastVisible is 20, and an idle state requests the page after
-        // getLastInfoId().
-        if (lastVisible == adapter.getCount() && !adapter.isComplete()) {
+        // More rows load only when the last row is visible, the adapter reports more pages, the
+        // last request did not fail, and scrolling has stopped. For example, with 20 rows,
+        // firstVisibleItem 15 and visibleItemCount 6 (rows 15 to 19 plus the footer), lastVisible
+        // is 21, and an idle state requests the page after getLastInfoId().
+        if (lastVisible >= adapter.getCount() && !adapter.isComplete() && failedCursor == null) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                loadList(petId, adapter.getLastInfoId());
+                loadList(petId, nextCursor());
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The sum runs one past the last visible index. Rows 15 to 19 give 20, which is then
-        // compared with the adapter's count.
+        // The sum runs one past the last visible index and counts the footer when it is visible.
+        // Rows 15 to 19 give 20, rows 15 to 19 plus the footer give 21; either reaches a count of 20.
         lastVisible = firstVisibleItem + visibleItemCount;
     }
 
+    private void onFooterClick() {
+        if (loading)
+            return;
+        if (failedCursor != null)
+            loadList(petId, failedCursor);
+        else if (!adapter.isComplete())
+            loadList(petId, nextCursor());
+    }
+
+    private String nextCursor() {
+        // An empty list has no last id, so its next page is the first page.
+        return adapter.getCount() == 0 ? "" : adapter.getLastInfoId();
+    }
+
+    private void updateFooter() {
+        if (loading)
+            footerView.setText("正在加载...");
+        else if (failedCursor != null)
+            footerView.setText("加载失败，点击重试");
+        else if (adapter.isComplete())
+            footerView.setText("没有更多了");
+        else
+            footerView.setText("点击加载更多");
+    }
+
     private void loadList(String petId, final String lastInfoId) {
-        if (!loading) {
-            loading = true;
-            CandyWorldApi.getUserPublishInfoList(
-                    petId,
-                    lastInfoId,
-                    new JsonResponseHandler<PetFeed>(PetFeed.class) {
-                        @Override
-                        public void onFinish() {
-                            // The spinner is stopped for load-more requests too, which is harmless
-                            // when no pull was in progress.
-                            refreshLayout.setRefreshing(false);
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, PetFeed list) {
-                            // A null or empty id marks a first page, so setInfoList receives
-                            // true only in that case.
-                            adapter.setInfoList(list, lastInfoId == null || lastInfoId.length() == 0);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Throwable throwable) {
-                        }
-                    });
-        }
+        // A null or empty id marks a first page, so setInfoList receives true only in that case.
+        final boolean firstPage = lastInfoId == null || lastInfoId.length() == 0;
+        // A first page always starts and supersedes whatever is running; a later page waits
+        // until nothing else is loading.
+        if (loading && !firstPage)
+            return;
+        loading = true;
+        failedCursor = null;
+        final int serial = ++requestSerial;
+        updateFooter();
+        CandyWorldApi.getUserPublishInfoList(
+                petId,
+                lastInfoId,
+                new JsonResponseHandler<PetFeed>(PetFeed.class) {
+                    @Override
+                    public void onFinish() {
+                        // A superseded request leaves the spinner and the flag to the newer one.
+                        if (serial != requestSerial)
+                            return;
+                        // The spinner is stopped for load-more requests too, which is harmless
+                        // when no pull was in progress.
+                        refreshLayout.setRefreshing(false);
+                        loading = false;
+                        updateFooter();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, PetFeed list) {
+                        if (serial != requestSerial)
+                            return;
+                        adapter.setInfoList(list, firstPage);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Throwable throwable) {
+                        if (serial != requestSerial)
+                            return;
+                        failedCursor = firstPage ? "" : lastInfoId;
+                    }
+                });
     }
 }
